The kind of lock a template has is handled as a bare number, and the submit states 0, 2 and 4 are bare numbers too. Which locks an ad opens is implied by one comparison, and whether that ad is still owed today is worked out separately in three functions. This makes it easy to get wrong when a lock is added or the ad rule is touched. Rework this so that each lock kind and its ad rule are stated once, and the submit states have names the editor can also use. Every existing check must keep its result, including for unrecognised lock codes.

The lock rules start from one integer, `biRequired`, which `lockOf` returns as it is, with 0 for a null item. Six private constants give names to the values 1 to 6, and each predicate compares `lockOf(item)` with one of them. The value 0 has no name: `isNormalAd` simply compares against the literal. So the list of lock kinds is spread over the constants and the predicates, and nothing in the types connects them.

The weakest point is the ad rule. Codes 1 and 6 are both opened by watching an ad, but the constants do not say so. The only statement of it is the `||` in `isAdLockMaterial`, which calls `lockOf` twice when the first comparison fails. Someone who adds a third ad-opened lock next to `LOCK_MORE` gets no hint that this expression also has to grow.

The second weakness is the question of whether the ad has been watched today. `isLimitReached`, `getBaseSubmitState` and `getReadySubmitState` each combine the ad lock check with `isUnlockedToday` in their own way, one positively and two negated. These are really three views of the same fact, which has three possible values: no ad is asked for, the ad is watched for today, or the ad is still owed. I want that fact computed once and the three functions to read from it.

The third weakness is the submit states. They are returned as the literals 2, 0 and 4, and their meaning is kept in the comment above the object and repeated in the comments of the two functions. The local video edit fragment compares a submit state against 0 by itself, so the numbers are a contract with the editor. They therefore need names that the editor can adopt, while the values must not move.

For the lock kinds I choose a private enum, `Lock`, with the code and a `paidByAd` flag on every entry. Keeping the integer constants and adding a set of ad-opened codes would be smaller, but it would leave two lists to keep in step. With the flag in the constructor, the ad rule sits on the same line as the lock it belongs to, and `isAdLockMaterial` becomes a plain read of `lockOf(item).paidByAd`.

The enum stays private because callers ask through the predicates, for example `isSubscribeLock` and `isAppInstallLock`, and those signatures do not change. The submit states are different, since the functions already hand those numbers out. I therefore make them public `const val` members and keep the return type `Int`, so that Java callers which compare against a literal keep compiling and can move to the names whenever that suits them.

Codes outside 0 to 6 need the most care. Take `biRequired = 7`: today `isNormalAd` gives false because 7 is not 0, every other lock predicate also gives false, and both submit state functions return 0. A lookup that fell back to `NONE` would make `isNormalAd` true and silently turn an unrecognised lock into a free template. So I add an `UNKNOWN` entry with `paidByAd` false, and for 7 all of these answers come out as they do now.

`UNKNOWN` itself needs a code, and I give it -1. If `biRequired` were ever -1, the lookup would find `UNKNOWN` directly, and any other unrecognised value reaches it through the fallback, so both routes agree. The present code treats -1 in the same way as 7, so there is no difference there either. A null item still becomes code 0 and therefore `NONE`. This matters because the image input interceptor calls `isLockMore(null)`, which must stay false.

For the ad question I add a second small private enum, `AdPayment`, with `NOT_ASKED`, `PAID` and `DUE`, and one function, `adPaymentOf`, that decides between them. It looks at the lock first and calls `isUnlockedToday` only when an ad can open the lock. A pair of booleans would also work, but it would allow a combination that means nothing, and the `when` expressions in the submit state functions would not be checked for completeness.

Take a template with `biRequired = 6` and no ad watched today, used by a non-member. Under the present lines `getBaseSubmitState` fails on `isUnlockedToday` and returns 0, while `getReadySubmitState` passes all three conditions and returns 4. Under the new lines `lockOf` gives `LOCK_MORE`, `adPaymentOf` gives `DUE`, the base state is `STATE_READY`, which is 0, and the ready state is `STATE_AD_DUE`, which is 4. Once the ad is watched, the payment is `PAID`, and the two functions return 2 and 0, again as before.

Membership stays out of `adPaymentOf` on purpose. Today `getReadySubmitState` asks `isMember()`, whereas `getBaseSubmitState` and `isLimitReached` do not. Folding membership into the shared function would change what those two answer for a member, and that is a product decision rather than a tidy-up. The member check therefore stays in `getReadySubmitState` alone, inside the `DUE` branch, where a member still gets 0.

One internal order does change. At present `getReadySubmitState` checks membership before it asks whether the ad was watched today; afterwards it asks about the ad first and looks at membership only if the ad is due. Both are reads, and the result is the same for every combination. The cost for a member is one extra look at the stored time, which I consider acceptable for having the rule in one place. `isLimitReached` keeps its call to `isTypeLimited`, so it checks the lock a second time inside `adPaymentOf`, which costs only another small lookup.

The comments have to follow the code. The description above the object currently explains the three submit states by number, and that explanation belongs on the named constants, so the header points there instead. The comments on the two submit state functions then refer to the names. The stored key prefixes are not touched, because the comment beside `WATCH_AD_LOCK_PREFIX` says that the editor writes that entry as well, and saved entries have to stay readable.

A test should pin down the whole table rather than the new types. For each code from 0 to 6, plus 7, -1 and a null item, it should assert every lock predicate, with special attention to `isNormalAd` being false for 7 and -1. For codes 1 and 6 it should then cover the four combinations of member or not and ad watched today or not, and compare both submit states with the literal numbers 0, 2 and 4. Using literals there matters, because a test written with the constants would not notice if one of their values drifted.

@@ -10,18 +10,44 @@
 import tv.athena.core.axis.Axis
 
 /**
- * The lock and ad rules of a template (MaterialItem.biRequired names what unlocks it) and of its
- * ad-gated inputs. Submit states as the editor uses them: 0 ready, 2 ready and unlocked by an ad
- * today, 4 ready but the ad lock is still to be paid with an ad.
+ * The lock and ad rules of a template (MaterialItem.biRequired names what unlocks it, see [Lock])
+ * and of its ad-gated inputs. The submit states are numbers shared with the editor, see
+ * [STATE_READY], [STATE_UNLOCKED_BY_AD] and [STATE_AD_DUE].
  */
 object MaterialAdUtils {
 
-    private const val LOCK_AD = 1
-    private const val LOCK_SHARE = 2
-    private const val LOCK_SUBSCRIBE = 3
-    private const val LOCK_COMMENT = 4
-    private const val LOCK_APP_INSTALL = 5
-    private const val LOCK_MORE = 6
+    /**
+     * What a material asks for before it can be made. [code] is the value biRequired carries,
+     * [paidByAd] tells whether watching an ad opens the lock for the day.
+     */
+    private enum class Lock(val code: Int, val paidByAd: Boolean = false) {
+        NONE(0),
+        AD(1, paidByAd = true),
+        SHARE(2),
+        SUBSCRIBE(3),
+        COMMENT(4),
+        APP_INSTALL(5),
+        LOCK_MORE(6, paidByAd = true),
+
+        /** Any other code: the material does not count as free, but no lock rule applies to it. */
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(code: Int): Lock = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /** Where a material stands with the ad that opens its lock. */
+    private enum class AdPayment {
+        /** No ad opens this material: it has no lock or another kind of lock. */
+        NOT_ASKED,
+
+        /** The ad was watched today. */
+        PAID,
+
+        /** The ad is still to be watched today. */
+        DUE
+    }
 
     /** The pay id a membership purchase is reported under (PaySuccessEvent). */
     private const val MEMBER_PAY_ID = "vip"
@@ -31,33 +57,42 @@
     private const val WATCH_KEY_PREFIX = "watch_ad_key_"
     private const val COMMENT_UNLOCK_PREFIX = "material_comment_unlock_"
 
+    /** Submit state: ready. */
+    const val STATE_READY = 0
+
+    /** Submit state: ready and unlocked by an ad today. */
+    const val STATE_UNLOCKED_BY_AD = 2
+
+    /** Submit state: ready, but the ad lock is still to be paid with an ad. */
+    const val STATE_AD_DUE = 4
+
     private fun isMember(): Boolean = Axis.getService(LoginService::class.java)?.isMember == true
 
-    private fun lockOf(item: MaterialItem?): Int = item?.biRequired ?: 0
+    private fun lockOf(item: MaterialItem?): Lock = Lock.of(item?.biRequired ?: 0)
 
     /** A material without any lock: it makes with the plain interstitial flow. */
     @JvmStatic
-    fun isNormalAd(item: MaterialItem?): Boolean = lockOf(item) == 0
-
-    @JvmStatic
-    fun isAdLockMaterial(item: MaterialItem?): Boolean = lockOf(item) == LOCK_AD || lockOf(item) == LOCK_MORE
+    fun isNormalAd(item: MaterialItem?): Boolean = lockOf(item) == Lock.NONE
+
+    @JvmStatic
+    fun isAdLockMaterial(item: MaterialItem?): Boolean = lockOf(item).paidByAd
 
     /** An ad lock that plays the longer "lock more" rewarded ad. */
     @JvmStatic
-    fun isLockMore(item: MaterialItem?): Boolean = lockOf(item) == LOCK_MORE
-
-    @JvmStatic
-    fun isShareLockMaterial(item: MaterialItem?): Boolean = lockOf(item) == LOCK_SHARE
-
-    @JvmStatic
-    fun isSubscribeLock(item: MaterialItem?): Boolean = lockOf(item) == LOCK_SUBSCRIBE
+    fun isLockMore(item: MaterialItem?): Boolean = lockOf(item) == Lock.LOCK_MORE
+
+    @JvmStatic
+    fun isShareLockMaterial(item: MaterialItem?): Boolean = lockOf(item) == Lock.SHARE
+
+    @JvmStatic
+    fun isSubscribeLock(item: MaterialItem?): Boolean = lockOf(item) == Lock.SUBSCRIBE
 
     /** A subscription lock is open to members only. */
     @JvmStatic
     fun isSubscribeUnlocked(item: MaterialItem?): Boolean = isMember()
 
     @JvmStatic
-    fun isCommentLock(item: MaterialItem?): Boolean = lockOf(item) == LOCK_COMMENT
+    fun isCommentLock(item: MaterialItem?): Boolean = lockOf(item) == Lock.COMMENT
 
     @JvmStatic
     fun isCommentUnlocked(item: MaterialItem?): Boolean =
@@ -70,7 +105,7 @@
     }
 
     @JvmStatic
-    fun isAppInstallLock(item: MaterialItem?): Boolean = lockOf(item) == LOCK_APP_INSTALL
+    fun isAppInstallLock(item: MaterialItem?): Boolean = lockOf(item) == Lock.APP_INSTALL
 
     /** Whether the app the lock asks for (biRequiredExt.packageName) is installed. */
     @JvmStatic
@@ -97,6 +132,13 @@
         return DateUtils.isToday(time)
     }
 
+    /** The ad side of the lock only: membership is left to the callers that honour it. */
+    private fun adPaymentOf(item: MaterialItem?): AdPayment = when {
+        !isAdLockMaterial(item) -> AdPayment.NOT_ASKED
+        isUnlockedToday(item) -> AdPayment.PAID
+        else -> AdPayment.DUE
+    }
+
     /** Marks the material as unlocked by an ad for today. */
     @JvmStatic
     fun unlock(item: MaterialItem?) {
@@ -119,7 +161,7 @@
     /** The free use of the locked inputs is over until an ad is watched today. */
     @JvmStatic
     fun isLimitReached(item: MaterialItem?, type: String): Boolean =
-        isTypeLimited(item, type) && !isUnlockedToday(item)
+        isTypeLimited(item, type) && adPaymentOf(item) == AdPayment.DUE
 
     /** A text input gated by a rewarded ad. */
     @JvmStatic
@@ -137,13 +179,23 @@
     @JvmStatic
     fun isWatchKeySaved(key: String): Boolean = PrefUtils.getBoolean(WATCH_KEY_PREFIX + key, false)
 
-    /** 2 for an ad-locked material unlocked today, else 0 (the lock checks follow on submit). */
-    @JvmStatic
-    fun getBaseSubmitState(item: MaterialItem?): Int =
-        if (isAdLockMaterial(item) && isUnlockedToday(item)) 2 else 0
-
-    /** Once the resources are ready: 4 while a non-member still has to watch the ad, else 0. */
-    @JvmStatic
-    fun getReadySubmitState(item: MaterialItem?): Int =
-        if (isAdLockMaterial(item) && !isMember() && !isUnlockedToday(item)) 4 else 0
+    /**
+     * [STATE_UNLOCKED_BY_AD] for an ad-locked material unlocked today, else [STATE_READY] (the
+     * lock checks follow on submit).
+     */
+    @JvmStatic
+    fun getBaseSubmitState(item: MaterialItem?): Int = when (adPaymentOf(item)) {
+        AdPayment.PAID -> STATE_UNLOCKED_BY_AD
+        AdPayment.NOT_ASKED, AdPayment.DUE -> STATE_READY
+    }
+
+    /**
+     * Once the resources are ready: [STATE_AD_DUE] while a non-member still has to watch the ad,
+     * else [STATE_READY].
+     */
+    @JvmStatic
+    fun getReadySubmitState(item: MaterialItem?): Int = when (adPaymentOf(item)) {
+        AdPayment.DUE -> if (isMember()) STATE_READY else STATE_AD_DUE
+        AdPayment.NOT_ASKED, AdPayment.PAID -> STATE_READY
+    }
 }
